After an activity is recreated, the event manager restores the selected event from the saved bundle but not the selected language. The language switches back to whatever the manager currently holds, and listeners never learn which language the user had. There is also no way to read the current language without registering a listener. The saved instance state should carry the language alongside the event and bring it back on restore. Listeners should hear about the restored state once, not twice. Callers should be able to ask the manager for its current language directly.

Right now saveEventId writes only "event_id" into the bundle, and restoreEventId reads only that key and passes it to changeEvent. The language lives in a private field. It is set in the constructor, then overwritten by setLanguage, which EventInfoItem calls with an item's locale. Nothing saves that field into instance state. Once an activity is torn down and rebuilt, the event comes back but the language is whatever the manager holds at that moment. The only way for outside code to see the language is the onChanged callback, because there is no getter.

The plan is to treat the language as part of the same saved state. saveEventId also stores the language under a "language" key. restoreEventId reads it back, and a plain getLanguage accessor exposes the field. I am keeping the method names saveEventId and restoreEventId, because renaming them would gain nothing. I only widen their javadoc to say they cover the language too.

The obvious shortcut in restore is to call changeEvent and then setLanguage. I reject it because it notifies twice when both values differ. changeEvent fires onChanged with the new event and the old language, then setLanguage fires again with the new language. A listener that reloads data per notification would load a mix that matches neither the old state nor the restored state. Instead I assign the restored language to the field first, without notifying, and then call changeEvent. If the event differs, changeEvent sends the one notification, and it already carries the restored language. If the event is unchanged, changeEvent stays silent. In that case I compare the event id from before the call with the one after it, and notify once myself if the language changed. I cannot use changeEvent's return value for this, because it returns false for a move from 0 to 7 even though it did notify.

The restored language has to respect the rules setLanguage already follows. setLanguage ignores every change while the current language is null or empty, so restore does the same. I do not want a bundle to sneak past that guard. I also skip a saved value that is null or empty. A bundle written before this change has no "language" key, so getString returns null and the current language stays as it is. Skipping an empty value also keeps restore from putting the manager into the state where setLanguage stops accepting changes. The restored value is stored exactly as saved, with no lower-casing. That value was the manager's own field when it was saved, so it already has whatever form the manager held.

previousEventId cannot be null when I compare it, because the constructor runs changeEvent, which maps null to 0, and eventId is never reassigned to null afterwards. That makes previousEventId.equals(this.eventId) safe, and it compares boxed values rather than references.

Here is an example with a manager on event 5 and language "en", and a bundle holding event 5 and "de". Today restore calls changeEvent(5), nothing differs, no notification goes out, and the language stays "en". With the new lines the field becomes "de", changeEvent stays silent, and the listener gets exactly one onChanged(5, "de"). In a second case the manager is on event 3 with "en" and the bundle holds 5 and "de". Today the listener sees onChanged(5, "en"). With the new lines it sees a single onChanged(5, "de").

A case that stays the same: a bundle from before this change, or one without a language, behaves exactly as today. changeEvent runs as before, including writing the id to preferences, and the language is left alone. Nothing new is written to SharedPreferences. The bundle is transient instance state, so no stored setting that other code depends on changes shape.

Tests should check a round trip through saveEventId and restoreEventId on a fresh manager, and the exact notification count in three cases: language-only change, event-only change, and both changing. Each should produce exactly one callback with the final pair. A bundle without "language" should leave getLanguage unchanged, and a manager whose language is empty should ignore a restored language, just as setLanguage would.

@@ -64,14 +64,16 @@
     }
 
     /**
-     * Saves current event ID into bundle
-     *
-     * @param bundle bundle where eventID should be saved
+     * Saves current event ID and language into bundle
+     *
+     * @param bundle bundle where eventID and language should be saved
      */
     public void saveEventId(Bundle bundle) {
         // eventId is never null after construction, because changeEvent maps null to 0. putLong
         // unboxes it.
         bundle.putLong("event_id", this.getEventId());
+        // The language is kept next to the event so that restoreEventId can bring both back.
+        bundle.putString("language", this.language);
     }
 
     /**
@@ -139,15 +141,29 @@
     }
 
     /**
-     * Restored event ID from bundle
-     *
-     * @param savedInstanceState bundle with event ID previously saved through
+     * Restored event ID and language from bundle. The listener is notified at most once.
+     *
+     * @param savedInstanceState bundle with event ID and language previously saved through
      *                           {@link #saveEventId(Bundle)}
      */
     public void restoreEventId(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // A bundle without "language" leaves the current language untouched. Like
+            // setLanguage, nothing changes while the current language is null or empty.
+            String savedLanguage = savedInstanceState.getString("language");
+            boolean languageChanged = savedLanguage != null && !savedLanguage.isEmpty()
+                    && this.language != null && !this.language.isEmpty()
+                    && !savedLanguage.equals(this.language);
+            if (languageChanged) {
+                this.language = savedLanguage;
+            }
+            Long previousEventId = this.eventId;
             // A bundle without "event_id" yields 0.
             this.changeEvent(savedInstanceState.getLong("event_id"));
+            // changeEvent only notifies when the event differs, so report a language-only change here.
+            if (languageChanged && previousEventId.equals(this.eventId)) {
+                this.notifyListener();
+            }
         }
     }
 
@@ -167,6 +183,16 @@
      */
     public Long getEventId() {
         return eventId;
+    }
+
+    /**
+     * Gets code of current language
+     *
+     * @return language code, as set in the constructor, by {@link #setLanguage(String)}
+     * or by {@link #restoreEventId(Bundle)}
+     */
+    public String getLanguage() {
+        return language;
     }
 
     /**
